In the one-to-one video page's title bar, a user whose goddess application is still under review sees the same pink apply button as someone who never applied, and only learns the difference from a toast after tapping. Show the review state on the button itself, in a muted colour, and keep the label in step with the status a tap acts on. Tapping while under review should still show the toast.

The title bar button has three outcomes on tap but only two appearances. In the click handler, status 0 shows the pending-review toast and returns, status 1 opens the goddess settings, and anything else opens the application page. refreshRightText, however, only asks whether the status is 1. Status 0 therefore falls into the same branch as "not applied" and gets R.string.video_goddess in 0xFFFF5F97, so the button invites the user to do something that the tap then refuses.

I want refreshRightText to tell the pending state apart. For a user with sex 0 and status 0, the present lines give the pink video_goddess label; the new ones give "审核中" in grey 0xFF999999, still at 15.0F. With status 1 the result stays goddess_setting in pink, and with a status such as 2 it stays video_goddess in pink. Users whose sex is not 0 still get nothing set here. Since the colour is chosen on every run, a button that was grey turns pink again once the status moves on.

For the text itself, setRightText is only called with string resources here, and I want to keep this to the one class. So I still call setRightText with the existing resource, which attaches the listener, and then put the pending wording on btnRight. That relies on btnRight being the text view that setRightText writes to, which is probably so given the name but should be checked on a device. A literal is acceptable here because the toast for the same state is already a literal in the handler. Disabling the button while pending would be another way, but it would take away the toast, which explains more than the short label can, so the button stays tappable.

There is a second, smaller mismatch. The handler reads the status at the moment of the tap, while the label shows whatever it was when refreshRightText last ran. If the shared user object is updated while the page stays open, a button reading "审核中" could open the settings. Calling refreshRightText at the start of the right-hand tap brings the label in line with the action being taken. It does not ask a server for anything; it only re-reads the same user. I also give 0 and 1 names, since both places now have to agree on what pending means. The action for each status is unchanged, and AppRouter, which opens this page by class, needs no change.

A test should pin label and colour for sex 0 with statuses 0, 1 and 2, and check that a user with another sex gets no button text. It should also go from status 0 to 1 without leaving the page, tap, and expect the settings to open with the label now reading goddess_setting in pink. A tap at status 0 must still show the existing toast and open nothing.

@@ -71,14 +71,18 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.view_top_right) {
-                // Status 0 shows a pending-review toast and opens nothing. Status 1 opens the
+                // A pending application shows a toast and opens nothing. An approved one opens the
                 // goddess settings, and any other value opens the application page.
                 User user = BaseRuntimeData.getInstance().getUser();
-                if (user.getVideo_goddess_status() == 0) {
+                int status = user.getVideo_goddess_status();
+                // The status may have changed since the label was last set, so bring the label in
+                // line with what this tap is about to do.
+                refreshRightText();
+                if (status == GODDESS_STATUS_PENDING) {
                     showToast("入驻申请审核中，请耐心等待");
                     return;
                 }
-                if (user.getVideo_goddess_status() == 1) {
+                if (status == GODDESS_STATUS_APPROVED) {
                     ApiFacade.getAppHost().openGoddessSetting();
                 } else {
                     ApiFacade.getAppHost().openVideoGoddess();
@@ -95,15 +99,28 @@
         refreshRightText();
     }
 
+    // Values of User.getVideo_goddess_status(); any other value means there is no active application.
+    private static final int GODDESS_STATUS_PENDING = 0;
+    private static final int GODDESS_STATUS_APPROVED = 1;
+
+    private static final int RIGHT_TEXT_COLOR_NORMAL = 0xFFFF5F97;
+    private static final int RIGHT_TEXT_COLOR_PENDING = 0xFF999999;
+
     public void refreshRightText() {
         User user = BaseRuntimeData.getInstance().getUser();
         // Only users with sex 0 get a right-hand button; nothing is set here for other users.
         if (user.getSex() == 0) {
-            setRightTextColor(0xFFFF5F97, 15.0F);
-            if (user.getVideo_goddess_status() != 1) {
+            int status = user.getVideo_goddess_status();
+            boolean pending = status == GODDESS_STATUS_PENDING;
+            setRightTextColor(pending ? RIGHT_TEXT_COLOR_PENDING : RIGHT_TEXT_COLOR_NORMAL, 15.0F);
+            if (status == GODDESS_STATUS_APPROVED) {
+                setRightText(R.string.goddess_setting, goddessClickListener);
+            } else {
                 setRightText(R.string.video_goddess, goddessClickListener);
-            } else {
-                setRightText(R.string.goddess_setting, goddessClickListener);
+            }
+            if (pending) {
+                // The button stays tappable so that the toast can explain the wait.
+                btnRight.setText("审核中");
             }
         }
     }
